When a native ad request fails, nothing stops the app from asking again right away. Every screen that calls showNativeAd with no ad held and no load running fires a fresh request. After a failed splash load, or while the network is down, the app keeps sending native requests on every screen change. This wastes requests and may hurt fill rates. Add a retry cooldown for native ads that can be tuned from Firebase Remote Config under the key native_ad_retry_cooldown_sec. A missing or zero value should keep today's behaviour exactly.

Today showNativeAd makes one decision before anything else. If ads are on, nativeAd is null and nativeAdLoading is false, it calls loadNativeAd(false, activity) and returns without touching the container. NativeAdListener lowers nativeAdLoading on failure as well as on impression. So a failed request leaves the state where it started: no ad held and no load running. The very next showNativeAd call sends another request. There is no time-based limit anywhere on the native side. The interstitial side already has one: lastInterstitialRequestTime and the back_from_recent_interstitial_cooldown_sec remote config value, checked with (currentTime - lastInterstitialRequestTime) <= cooldownSeconds * 1000.

That asymmetry is the gap. The splash screen calls loadNativeAd(true, this), and the main screen later calls showNativeAd through MainActivityAdListener and MainActivity. If the splash request failed a moment earlier, the main screen immediately retries. Returning to the main screen retries again. I want a back-off for exactly that path, controlled remotely like the interstitial cooldown, so it can be tuned without a release.

I considered putting the check inside loadNativeAd, next to the ad-free guard. That would also throttle the direct callers. SplashActivity asks for the initial ad, and TextExtractActivity calls loadNativeAd(false, this) on its own. Those are deliberate requests, and silently dropping them would change what those screens get today. The repeated retries come from showNativeAd's automatic load, so that is where the cooldown belongs. loadNativeAd only records when a request starts, and it keeps loading unconditionally as before.

The stamp goes into a new static lastNativeAdRequestTime, written after adLoader.loadAd(adRequest). Like the interstitial time, it marks when the request starts, not when it succeeds. That is the point: a failed load must still hold back the next automatic retry. Because loadNativeAd returns early when AppPrefs.isAdFree() is true, nothing is stamped in the ad-free case. Requests from the splash screen and the text-extract screen also stamp the time, so a showNativeAd call right after a failed splash load is held back too. That is precisely the case I care about.

The check is a small public static helper, isNativeAdCoolingDown(long currentTime). It reads the key through FirebaseRemoteConfig.getInstance().getLong, the same way loadInterstitialAd reads its cooldown. The key lives in a constant next to the new field so the name is written once. getLong returns 0 when the key is not defined. I treat zero or a negative value as "cooldown off", so an unconfigured project behaves exactly as today. I also return false while lastNativeAdRequestTime is still 0, so the first automatic load can never be held back. I do not rely on a large elapsed time to let the first call through, as the interstitial comment does.

I deliberately differ from the interstitial check on one point. The interstitial expression, with a cooldown of 0, still blocks a second call in the same millisecond, because 0 <= 0. For native ads I want 0 to mean plainly off, so the early return handles it. The comparison itself stays inclusive, elapsed <= cooldownSeconds * 1000, matching the interstitial wording so both cooldowns read the same way. A clock moved backwards gives a negative elapsed time. Under a bare <= that would hold requests back until the clock caught up again, so a negative elapsed value counts as not cooling down.

Here is an example with the cooldown set to 30. A splash request starts at 100000 ms and fails shortly after, so nativeAd is null and nativeAdLoading is false. At 103000 ms the main screen calls showNativeAd. Today that starts a second request and returns with the container untouched. With the cooldown, elapsed is 3000, and 3000 <= 30000 holds, so no load starts. The method falls through to the else branch: showNativeWhenReady becomes true and the container goes GONE. At 131000 ms elapsed is 31000, more than 30000, so the automatic load runs and stamps 131000.

With the key missing, the same sequence gives cooldownSeconds of 0. The helper returns false, and the 103000 ms call loads immediately, as it does now. The feature is invisible until someone sets the parameter.

Falling through to the else branch when the cooldown holds a retry back is intentional. No ad is held and none is coming, so hiding the container is better than leaving an empty card, and raising showNativeWhenReady fits what that flag already means. The comment above the second isAdFree check lists when that point is reached. The else comment lists what ends in the hidden container. Both have to name the cooldown case, or they become false.

One existing path interacts badly with a naive cooldown. When nativeAd is held but the activity is destroyed, the ad is destroyed and set to null. The comment says this is done so a later call loads anew. That drop has nothing to do with a failed request, and the ad's request may be recent. Without care, the next showNativeAd within the window would be held back and the user would see no ad for a reason unrelated to failures. So that branch also resets lastNativeAdRequestTime to 0, which makes the helper return false and keeps the comment's promise. The field's own comment says so.

The cooldown never affects the case where an ad is held, because the check only runs when nativeAd is null. It also never overrides a running load, since !nativeAdLoading.get() is tested first and short-circuits. If a load is pending, behaviour is exactly as before. The ad-free path is untouched: the whole first block is skipped when AppPrefs.isAdFree() is true.

Like the other statics, the new field is read and written without synchronization. Calls here come from activity code on the main thread, and probably so does the loaded callback, so I follow the file's existing pattern and do not introduce locking for a single long. The header comment gains a sentence describing the stamp and the cooldown.

A test should pin down the helper's boundaries. With a last request at 100000 and a cooldown of 30, 125000 and 130000 return true and 130001 returns false. A cooldown of 0 or a negative value always returns false. A lastNativeAdRequestTime of 0 returns false. A currentTime earlier than the stamp returns false. At the showNativeAd level, a call inside the window with no ad and no load should start no request, hide the container and raise showNativeWhenReady. A call after the destroyed-activity branch should load at once.

Callers keep every signature and field they use today. loadNativeAd, showNativeAd, nativeAdLoading, interstitialAd and lastInterstitialRequestTime are unchanged in name and meaning. The interstitial logic is not touched, and the new remote config key is only read, with a default that reproduces the current behaviour.

@@ -5,7 +5,9 @@
  * FullScreenCallback clears it after showing, so a non-null interstitialAd blocks further
  * requests. Native loading raises nativeAdLoading, and NativeAdListener lowers it on failure or
  * impression. showNativeAd either starts a load, binds the held nativeAd to a TemplateView, or
- * hides the container and raises showNativeWhenReady. Apart from the AtomicBoolean, the static
+ * hides the container and raises showNativeWhenReady. Every native request is stamped in
+ * lastNativeAdRequestTime, and showNativeAd starts no load of its own while the remote-config
+ * retry cooldown for native ads has not run out. Apart from the AtomicBoolean, the static
  * fields are read and written without synchronization.
  */
 package app.ads;
@@ -64,6 +66,18 @@
      * any realistic cooldown.
      */
     public static long lastInterstitialRequestTime = 0;
+    /**
+     * Remote Config key holding the minimum number of seconds between a native request and a
+     * further one started by showNativeAd. Zero, a negative value or a missing key turns the
+     * cooldown off.
+     */
+    public static final String NATIVE_RETRY_COOLDOWN_KEY = "native_ad_retry_cooldown_sec";
+    /**
+     * Epoch milliseconds of the last native request, stamped by loadNativeAd whichever caller
+     * started it; 0 until the first request, and reset to 0 when a held ad is dropped for a
+     * destroyed activity.
+     */
+    public static long lastNativeAdRequestTime = 0;
 
     public static void loadInterstitialAd(AppCompatActivity context) {
         Log.d("AdLoader", "loadInterstitialAd: getNumberOfTextExtract() - " + AppPrefs.getNumberOfTextExtract());
@@ -90,6 +104,26 @@
         // The time is stamped when the request starts rather than when it succeeds, so a failed
         // load still waits out the cooldown.
         lastInterstitialRequestTime = currentTime;
+    }
+
+    /**
+     * Reports whether showNativeAd should hold back its own native request at currentTime.
+     * Example: cooldown 30 s, last request at 100000 ms, now 125000 ms gives 25000 <= 30000, so
+     * the request is held back; at 131000 ms it goes ahead. A clock that has moved back before the
+     * last request does not hold anything back.
+     */
+    public static boolean isNativeAdCoolingDown(long currentTime) {
+        long cooldownSeconds = FirebaseRemoteConfig.getInstance().getLong(NATIVE_RETRY_COOLDOWN_KEY);
+        if (cooldownSeconds <= 0 || lastNativeAdRequestTime == 0) {
+            return false;
+        }
+
+        long elapsed = currentTime - lastNativeAdRequestTime;
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed <= cooldownSeconds * 1000;
     }
 
     public static void loadNativeAd(boolean isInitial, Activity context) {
@@ -138,6 +172,11 @@
 
         AdRequest adRequest = builderRequest.build();
         adLoader.loadAd(adRequest);
+
+        // Stamped when the request starts, as for interstitials, so a failed load still holds back
+        // the retries showNativeAd would start. Splash and other direct callers are never held
+        // back here; only showNativeAd consults the cooldown.
+        lastNativeAdRequestTime = System.currentTimeMillis();
     }
 
     public static void showNativeAd(Activity activity, TemplateView templateView, View container) {
@@ -148,22 +187,26 @@
         AppPrefs.getInstance(activity);
         if (!AppPrefs.isAdFree()) {
             // With no ad held and none loading, a load starts and the method returns without
-            // changing the container's visibility.
-            if (nativeAd == null && !nativeAdLoading.get()) {
+            // changing the container's visibility, unless the last request is still within the
+            // native retry cooldown; then no load starts and the container is hidden below.
+            if (nativeAd == null && !nativeAdLoading.get()
+                    && !isNativeAdCoolingDown(System.currentTimeMillis())) {
                 loadNativeAd(false, activity);
                 return;
             }
         }
 
         AppPrefs.getInstance(activity);
-        // Reached when an ad is held, a load is already running, or ads are off; only a held ad
-        // with a live activity gets bound to the template.
+        // Reached when an ad is held, a load is already running, the cooldown holds a retry back,
+        // or ads are off; only a held ad with a live activity gets bound to the template.
         if (!AppPrefs.isAdFree() && nativeAd != null) {
             Log.d("AdLoader", "showNativeAd: if");
-            // The ad is destroyed if the activity is gone, and dropped so a later call loads anew.
+            // The ad is destroyed if the activity is gone, and dropped with the native cooldown
+            // cleared, so a later call loads anew at once rather than waiting out the cooldown.
             if (activity.isDestroyed()) {
                 nativeAd.destroy();
                 nativeAd = null;
+                lastNativeAdRequestTime = 0;
                 return;
             }
 
@@ -177,8 +220,8 @@
             templateView.setNativeAd(nativeAd);
 
         } else {
-            // A pending load and the ad-free state both end here: the container is hidden and
-            // showNativeWhenReady is raised.
+            // A pending load, a retry held back by the native cooldown and the ad-free state all
+            // end here: the container is hidden and showNativeWhenReady is raised.
             showNativeWhenReady = true;
             container.setVisibility(View.GONE);
             Log.d("AdLoader", "showNativeAd: else");
